Every new TokenBundle writes its whole run of id lines to standard output, and code that only wants the holder cannot prevent it. Setting the system property tokenBundle.quiet to true should make construction silent. Without it, output must stay exactly as today.

The constructor calls printIdSequence unconditionally, so creating a holder and producing output are tied together. ScrollPanelActivity creates one with the no-argument constructor and then fills it through the setters, which means the printing comes first and that caller has no say in it. The need is a switch that leaves creation itself untouched.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is a serializable holder and probably relies on the default serial version, which Java derives partly from the non-private constructors, methods and fields. A new public constructor would change that value and could make previously serialized bundles unreadable. A private static constant holding a property name does not enter that calculation, and it also lets existing callers go quiet without touching their code. The cost is that the switch covers the whole process rather than one instance, which I accept.

Boolean.getBoolean gives the right default: it is true only when the property exists and equals "true", ignoring case. With the property unset, new TokenBundle() prints now and still prints afterwards. With tokenBundle.quiet set to "true", it prints today regardless, and afterwards it writes nothing. A value such as "yes" counts as not set, so the lines still appear. I read the property on each construction instead of storing the answer, so it can be set at runtime before the first bundle is created.

The check belongs in the constructor, not in printIdSequence, because someone who calls that method directly has asked for the lines. The class comment and the constructor comment both promise output for every instance, so both need the exception spelled out. A test should capture standard output and pin three cases: property unset prints, "true" gives empty output, and a direct printIdSequence call still prints while quiet. It should restore the property and the stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Ten public string fields with matching getters and setters form a serializable holder.
  * Construction calls printIdSequence, so each instance writes its lines to standard output before
- * any value is stored.
+ * any value is stored. Setting the system property tokenBundle.quiet to true turns that off.
  */
 package com.pellador.filler;
 
@@ -33,11 +33,20 @@
     public String kappaToken;
 
     /**
+     * Name of the system property that silences construction when it is true. Being private and
+     * static, it does not affect the default serial version of the class.
+     */
+    private static final String QUIET_PROPERTY = "tokenBundle.quiet";
+
+    /**
      * Because the printing happens here, each new TokenBundle emits its full run of lines as soon
-     * as it is created.
+     * as it is created, unless the quiet property is true at that moment. A direct call to
+     * printIdSequence prints either way.
      */
     public TokenBundle() {
-        printIdSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdSequence();
+        }
     }
 
 
